The sample cart can only ever hold the ten goods written into initDate. Anyone who wants another good in a market has to take the list from the getter and add to it, which puts the good after the third market's goods. The list is supposed to stay grouped by shopid with each market's goods together, so that breaks it.

I'd like a way to add a good to a chosen market of the sample cart. It should land right after that market's existing goods. It should refuse market ids the sample does not have, and refuse to run before the sample is built.

Today initDate builds three markets with ids 0, 1 and 2, ten goods and three footers. It then appends the goods to shopcailist in a fixed order, so the first four belong to id 0, the next three to id 1 and the last three to id 2. The comment above those appends states this grouping, and a list adapter that draws each market's goods as one block probably relies on it. Nothing in the DAO lets a caller add a good. The only route is getShopcailist().add(...), which appends at the tail. A new good for market 0 or 1 therefore ends up after market 2's goods, and the grouping is gone.

The goods list is flat and its entries are told apart only by shopid. To insert in the right place I need to know where each market's block ends. One option is to scan the list and read each good's shopid back. This class only ever writes to ShopCar through its setters, so I would rather not build the feature on reading the models back. The DAO controls every insertion it makes, so it can keep the numbers itself.

I add a private int array, marketShopCounts, indexed by market id, holding how many goods each market owns in shopcailist. initDate creates it right after the three markets are added, sized to marketList.size(), so every count starts at 0. The ten shopcailist.add calls become calls to a private helper, insertShop(superId, shop). The helper adds up the counts for ids 0 through superId to find the insertion index. It then sets the good's shopid, inserts the good at that index and increments that market's count.

For the sample this reproduces the same order as before. The first good of id 0 goes to index 0, the fourth to index 3, and the first good of id 1 goes to index 4 + 0 = 4. The ids 0 to 2 also come out exactly as before, because the helper sets the same shopid each good already carries. After initDate the counts are 4, 3 and 3, matching the grouping comment, which stays true.

The public entry point is addShop(superId, shopname, danjiamoney, shopnumber), and it returns the new ShopCar so the caller can change it further. It fills the good like the sample goods: price and count as strings, placeholder image "d", check state false. Then it hands the good to insertShop. Take addShop(1, "x", "9.9", "2") after initDate. The counts are 4, 3 and 3, so the index is 4 + 3 = 7. The good goes in just before the first id-2 good, which moves to index 8, and the counts become 4, 4 and 3. The appending route used today would have put the same good at index 10, after everything of market 2.

Two inputs are refused. Before initDate runs, marketShopCounts is null, the getters would return null too, and addShop throws IllegalStateException rather than a bare NullPointerException. A superId below 0, or at or above the number of markets, throws IllegalArgumentException naming the id. So addShop(3, ...) on the sample fails, and no good is created for a market that does not exist.

I considered letting the method append when the counts are unknown, but that would bring back the very breakage this method is meant to prevent. The counts only describe the lists that initDate built. So setMarketList and setShopcailist set marketShopCounts back to null, and addShop then refuses until initDate runs again. setShopfootlist does not touch goods or markets, so it leaves the counts alone. I update the setter comment to say so. Calling initDate again builds fresh counts together with the fresh lists, which fits its comment that a repeated call discards earlier state.

The footers are a deliberate non-goal. Their totals start at "0" and stay that way here. A newly added good is unchecked, and the sample's totals apparently count only checked goods. Recomputing the footers belongs with whatever code handles check-state changes, so addShop's javadoc says the footers are left untouched.

Callers that use the getters and setters see nothing different. The lists hold the same objects in the same order, marketList is still public, and no existing name changes. The only observable change is the new method and the stricter behaviour of the two setters towards it.

A test should build the sample and add a good to market 1, then check it sits at index 7 with shopid 1 and the third market's first good at index 8. It should add a second good to market 0 and see it at index 4. It should expect IllegalArgumentException for ids -1 and 3, IllegalStateException before initDate, and IllegalStateException after setShopcailist has replaced the list.

@@ -31,6 +31,12 @@
 	 * strings.
 	 */
 	private List<ShopFoot> shopfootlist;//超市中的底部
+	/**
+	 * Number of goods each market owns in shopcailist, indexed by market id, so a new good can be
+	 * placed after the last good of its market. Null until initDate runs, and again after the
+	 * market or goods list is replaced through a setter.
+	 */
+	private int[] marketShopCounts;//每个超市的商品数量
 
 	/**
 	 * Each call builds new lists and new objects, so a repeated call drops any changed state on
@@ -60,6 +66,7 @@
 		marketList.add(bigshopcar_big1);
 		marketList.add(bigshopcar_big2);
 		marketList.add(bigshopcar_big3);
+		marketShopCounts = new int[marketList.size()];
 
 		//底部
 		ShopFoot shopfoot1_1, shopfoot1_2, shopfoot1_3;
@@ -166,32 +173,69 @@
 
 		// Goods are added grouped by shopid: indices 0 to 3 hold id 0, indices 4 to 6 hold id 1,
 		// and indices 7 to 9 hold id 2.
-		shopcailist.add(cmdata_shoplist1_1);
-		shopcailist.add(cmdata_shoplist1_2);
-		shopcailist.add(cmdata_shoplist1_3);
-		shopcailist.add(cmdata_shoplist1_4);
-		shopcailist.add(cmdata_shoplist1_5);
-		shopcailist.add(cmdata_shoplist2_2);
-		shopcailist.add(cmdata_shoplist2_3);
-		shopcailist.add(cmdata_shoplist2_1_1);
-		shopcailist.add(cmdata_shoplist2_1_2);
-		shopcailist.add(cmdata_shoplist2_1_3);
+		insertShop(0, cmdata_shoplist1_1);
+		insertShop(0, cmdata_shoplist1_2);
+		insertShop(0, cmdata_shoplist1_3);
+		insertShop(0, cmdata_shoplist1_4);
+		insertShop(1, cmdata_shoplist1_5);
+		insertShop(1, cmdata_shoplist2_2);
+		insertShop(1, cmdata_shoplist2_3);
+		insertShop(2, cmdata_shoplist2_1_1);
+		insertShop(2, cmdata_shoplist2_1_2);
+		insertShop(2, cmdata_shoplist2_1_3);
 		//底部
 		shopfootlist.add(shopfoot1_1);
 		shopfootlist.add(shopfoot1_2);
 		shopfootlist.add(shopfoot1_3);
 	}
 
+	/**
+	 * Adds one good to the market with the given id, unchecked and with the same placeholder image
+	 * as the sample goods, and places it after that market's last good so the list stays grouped
+	 * by shopid. The footer totals are left untouched.
+	 */
+	public ShopCar addShop(int superId, String shopname, String danjiamoney, String shopnumber) {
+		if (marketShopCounts == null) {
+			throw new IllegalStateException("goods can only be added to the sample built by initDate");
+		}
+		if (superId < 0 || superId >= marketShopCounts.length) {
+			throw new IllegalArgumentException("no market with id " + superId);
+		}
+		ShopCar shop = new ShopCar();
+		shop.setCar_shopname(shopname);
+		shop.setCar_danjiamoney(danjiamoney);
+		shop.setCar_shopnumber(shopnumber);
+		shop.setCar_supermarketimg("d");
+		shop.setCar_checkstate(false);
+		insertShop(superId, shop);
+		return shop;
+	}
+
+	/**
+	 * Inserts a good right after the goods its market already owns and counts it for that market.
+	 */
+	private void insertShop(int superId, ShopCar shop) {
+		int index = 0;
+		for (int i = 0; i <= superId; i++) {
+			index += marketShopCounts[i];
+		}
+		shop.setShopid(superId);
+		shopcailist.add(index, shop);
+		marketShopCounts[superId]++;
+	}
+
 	public List<ShopcarBig> getMarketList() {
 		return marketList;
 	}
 
 	/**
 	 * Setters replace the whole list reference, so later getters return the caller's list instead
-	 * of the sample.
+	 * of the sample. Replacing the market or goods list also stops addShop until initDate runs
+	 * again.
 	 */
 	public void setMarketList(List<ShopcarBig> marketList) {
 		this.marketList = marketList;
+		marketShopCounts = null;
 	}
 
 	public List<ShopCar> getShopcailist() {
@@ -200,6 +244,7 @@
 
 	public void setShopcailist(List<ShopCar> shopcailist) {
 		this.shopcailist = shopcailist;
+		marketShopCounts = null;
 	}
 
 	public List<ShopFoot> getShopfootlist() {
